decodeUnicode gives up on the whole string when any escape in it is malformed. A backslash at the very end of the text, or a \u escape cut short before four characters, makes it throw StringIndexOutOfBoundsException. A \u escape with a non-hex character among its four throws IllegalArgumentException. Either way the caller loses all the text that decoded fine. This method is meant for text whose escaping we do not control, so it should decode every well-formed escape and keep any malformed escape exactly as written instead of failing. Well-formed input must decode exactly as it does today.

decodeUnicode walks the string once with an index x. When it meets a backslash it reads the next character straight away with charAt(x++). If that character is u, it reads four more characters the same way, folding each into value through a switch over 0-9, a-f and A-F. The default branch of that switch throws IllegalArgumentException. The comment above the backslash test already admits the other failure: a lone backslash at the end, or fewer than four characters after the u, makes charAt run off the string and throw StringIndexOutOfBoundsException.

Both failures have the same cause. The method reads ahead before checking that the text really holds a well-formed escape, and it treats any surprise as fatal. Because the throw happens in the middle of the loop, outBuffer is dropped and the caller gets nothing back, not even the characters before the bad escape. For a helper that undoes escapes in text coming from outside, one stray backslash should not cost the whole string.

What I want is plain. Every escape that is well formed decodes exactly as today. A malformed escape is kept in the output as it stands. The method then carries on with the rest of the input. No exception comes out for any string. A null argument still fails on length() as before, since that is a separate matter and not part of this task.

For the trailing backslash I narrow the escape test to aChar == '\\' && x < len. A backslash that is the last character then falls through to the existing else branch, which appends it unchanged. I do not need a new branch, and the two-character escapes for t, r, n, f and "any other char" keep exactly the path they have today, because they are only reached when a next character exists.

For the \u case I move the hex reading out of the loop into a small helper that looks at the four characters starting at x without consuming them. It returns their value, or -1 when fewer than four remain or any of them is not a hex digit. The bounds check comes first, so charAt can no longer run past the end. On success the caller appends (char) value and advances x by four, which matches the old effect of four charAt(x++) calls. On failure the caller appends the backslash and the u, and leaves x pointing just after the u. The following characters are then read again as ordinary input.

I considered the other option of copying all of "\u" plus whatever of the four characters were examined, and skipping past them. I reject it because those characters may include a backslash that begins a perfectly good escape. For "\u\u0041" my version looks at "\u00" after the first u, finds the backslash is not hex, keeps "\u", and then decodes the second escape to A. The result is "\uA". Skipping four characters would swallow half of the second escape and leave "\u\u00" followed by "41" as literal noise.

I also considered Character.digit(c, 16) in place of a hand-written digit mapping, but it accepts more than the old switch did. It takes digits from other scripts, such as fullwidth or Arabic-Indic digits, and would decode strings the current code rejects. So I keep the exact old set of 0 to 9, a to f and A to F in a second small helper that returns -1 for everything else. The comment about the running value shifting four bits left moves with the arithmetic into the helper, and the worked example of 0,0,4,1 giving 65 still holds there.

Here is an example under both versions. "\u0041b" gives "Ab" today, and it still gives "Ab": the helper finds four hex digits, returns 65, x moves past them, and 'b' is copied. Uppercase input such as "\u00E9" still yields é, because the uppercase range is mapped to 10 plus the offset exactly as before.

Now a malformed case. "caf\u00e" throws StringIndexOutOfBoundsException today, after three of the four charAt calls. Under the new lines the helper sees only three characters left and returns -1. The output gets "\u", the loop then copies "00e", and the result is "caf\u00e", the input unchanged. "A\u00zzB" throws IllegalArgumentException today when it reaches the first z. With the new lines it comes back as "A\u00zzB". "abc\" followed by nothing throws today and now returns "abc\".

Some edge cases need care. A doubled backslash at the end, such as "x\\", still gives "x\". The first backslash has a next character, so it enters the escape branch, and the second is appended as "any other char". An input of a single backslash returns that backslash. The empty string still returns the empty string, because the loop never runs. A malformed \u followed by a valid two-character escape, such as "\u1\n", gives "\u1" followed by a newline. That follows from re-reading the characters after the u, and it is the behaviour I want.

The exception message "Malformed   \\uxxxx   encoding." disappears with the throw. That is the observable change this task asks for. Nothing in the program catches either exception from this method as far as I know. The callers I know of use the formatting, dialog and intent helpers, not decodeUnicode, so probably no caller depends on the throw, though that is worth confirming with a search before merging.

The method's javadoc and the comment above the escape test become false, because both promise or describe the throws. I rewrite the comment to say that a final backslash is kept. I extend the javadoc with the rule for malformed escapes: a final backslash is kept, and for a bad \u escape the backslash and u are kept and the characters after them are read as ordinary input. The existing "Ab" example stays since it remains true. The comment "Read the xxxx" grows a note on what -1 means. The helpers are private, so the public surface of AppUtils is unchanged.

StringBuffer stays as it is. Switching to StringBuilder would be an unrelated tidy-up, and the task does not ask for it. The t, r, n and f mapping and the rule that any other escaped character stands for itself are untouched, as is the single left-to-right pass.

A unit test should pin both sides of the behaviour. On the unchanged side: "\u0041b" to "Ab", lowercase and uppercase hex digits, "\t" and friends mapping to control characters, and a doubled backslash collapsing to one. On the new side: a trailing lone backslash kept, a \u cut short at the end kept verbatim, a non-hex character inside the four kept verbatim, the "\u\u0041" case decoding only the second escape to give "\uA", and no exception thrown for any of these inputs.

@@ -94,6 +94,10 @@
      * that single char; backslash followed by t, r, n or f becomes the control character; a
      * backslash before any other char keeps just that char, so a doubled backslash gives one.
      * Other chars are copied unchanged. Example: backslash, u, 0041, then "b" yields "Ab".
+     * Malformed escapes never throw. A backslash that ends the input is kept. For a u escape with
+     * fewer than four chars after it, or with a char among those four that is not 0-9, a-f or
+     * A-F, the backslash and the u are kept and the chars after them are read as ordinary input,
+     * so well-formed escapes around a bad one are still decoded.
      */
     public static String decodeUnicode(String theString) {
         char aChar;
@@ -101,56 +105,22 @@
         StringBuffer outBuffer = new StringBuffer(len);
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
-            // An escape needs its following chars: a trailing lone backslash, or fewer than four
-            // chars after the u, makes charAt throw StringIndexOutOfBoundsException.
-            if (aChar == '\\') {
+            // A backslash at the very end has nothing to escape, so it falls through to the
+            // plain copy below and is kept as it is.
+            if (aChar == '\\' && x < len) {
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
-                    // Read the xxxx
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each digit shifts the running value four bits left and adds
-                                // itself: digits 0,0,4,1 give 0, 0, 4, then 4*16+1 = 65.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                // Lowercase letters count from 10, so 'c' adds 10+2 = 12; the
-                                // uppercase branch below does the same.
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A single non-hex char among the four stops the whole decode;
-                                // nothing decoded so far is returned.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
+                    // Read the xxxx; -1 means fewer than four chars remain or one is not hex.
+                    int value = readHex4(theString, x);
+                    if (value < 0) {
+                        // Keep the malformed escape as written and go on right after the u, so
+                        // the chars that followed it, including any later escape, are read again
+                        // as ordinary input.
+                        outBuffer.append('\\').append('u');
+                    } else {
+                        outBuffer.append((char) value);
+                        x += 4;
                     }
-                    outBuffer.append((char) value);
                 } else {
                     // Only t, r, n and f are mapped; a quote or any other letter after the
                     // backslash is appended as itself.
@@ -168,6 +138,44 @@
                 outBuffer.append(aChar);
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * Reads the four chars starting at start as hex digits without consuming them and returns
+     * their value, or -1 when fewer than four chars remain or any of them is not a hex digit.
+     */
+    private static int readHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            // Each digit shifts the running value four bits left and adds itself: digits
+            // 0,0,4,1 give 0, 0, 4, then 4*16+1 = 65.
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Only 0-9, a-f and A-F count; letters count from 10, so 'c' and 'C' both give 12. Any other
+     * char, digits of other scripts included, gives -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
     }
 
     /**
